The subscription row is documented as immutable, but its four dates are not protected. The constructor keeps the caller's Date objects as they are, and the getters hand back those same objects. Any code that changes a Date after building a row, or changes a date it got from a row, silently changes the row's start, end or operation dates. In a batch that turns rows into billing records, that can shift dates without anyone noticing. The row should really be immutable. Getter signatures and the constructor order must stay the same, and the dates returned must keep their value and runtime type.

Right now the class stores every constructor argument directly in a final field, and each getter returns its field. For Long, String and BigDecimal this is harmless, because those types cannot be changed. The four Date fields are a different case. java.util.Date is mutable through setTime and the deprecated setters. The `final` keyword only fixes which object the field points to, not what that object holds. The file already says this in two comments: one in the constructor says the Date arguments are stored by reference, and the Javadoc on getStartDate says changing the returned object changes the row. The class Javadoc still opens with "Immutable subscription row". The code does not live up to that promise.

This matters because of how the row is used. The processor copies each date straight into the outgoing record. It calls setDateParameter1 with getStartDate(), and does the same for the end date and both operation-treatment dates. The record and the row therefore share the same Date instances. If anything downstream adjusts a date on the record in place, for example truncating it to a day or moving it to a period boundary, the row's value changes with it. The same risk exists in the other direction. The reader creates the row, and if it reuses a Date object between rows, or changes one after building a row, the row already waiting in the chunk takes on the new value. A chunk holds several rows between read and write, so that kind of aliasing is not far-fetched.

Here is a concrete example of today's behaviour. A caller builds a row with startDate holding 2024-01-01T00:00:00 and then calls setTime(0) on that same Date. getStartDate() now reports 1970-01-01T00:00:00. Likewise, if code takes getEndDate() from a row whose end is 2024-01-31 and calls setTime on it to move it to 2024-02-29, the row's own end date becomes 2024-02-29. After the fix, the first case still reports 2024-01-01, and the second leaves the row's end at 2024-01-31 while only the caller's copy moves.

The fix is the standard defensive copy, applied at both points where a Date crosses the class boundary. The constructor stores a copy of each of the four incoming dates, and each of the four date getters returns a fresh copy of its field. Copying only on the way in would still leak through the getters. Copying only on the way out would still let the original caller change the row. Both are needed for the row to be immutable.

I considered and rejected a few alternatives. Storing java.time.Instant or LocalDate internally and converting in the getters seems tidy, but it has a trap. Dates read through JPA are often java.sql.Date or java.sql.Timestamp, and java.sql.Date.toInstant() throws UnsupportedOperationException. A conversion in the constructor could therefore fail on rows that load fine today. Changing the getter return types to java.time is ruled out too, because the processor passes the values straight into setters that take a Date, and those calls have to keep compiling and receiving the same values. A read-only Date subclass that overrides the setters is heavy and fragile. So the fields stay java.util.Date and only the copying changes.

For the copy itself I use clone() rather than new Date(date.getTime()). The difference shows up with subclasses. new Date(getTime()) always produces a plain java.util.Date. That drops the nanosecond part of a java.sql.Timestamp beyond the milliseconds and changes the runtime type of a java.sql.Date. clone() keeps the exact runtime class and all of its state. Code that receives the date today may depend on it being a Timestamp, or may print it using that type's toString, and clone keeps that unchanged. Date.clone() returns Object, so the result needs a cast back to Date. I put this in one private static helper so that all eight crossing points use the same rule.

Null is a real input. Nothing in the class rejects a null date, and the processor handles missing values elsewhere, so a row may well have no end date or no treatment dates. The helper returns null for null and clones otherwise. A null argument still produces a null field and a null getter result, as it does today. This is not a new guard or a new check. It only keeps the current behaviour for absent dates while copying present ones.

There is one visible behaviour change that the task accepts. Today getStartDate() == getStartDate() is true, because the same object is returned each time. After the change, every call returns a new instance, so identity comparison gives false while equals still gives true, since the copies hold the same time and the same subclass state. I know of no caller that compares row dates by identity, but that is what changes, and I will state it in the getter Javadoc. The cost is four clones per row built and one per date getter call. The processor reads each date once per row, so this is negligible next to the database work around it.

Several comments become false or incomplete and need updating. The file header should say that the dates are copied in and out. The class Javadoc should explain how "immutable" is now achieved for the dates. The constructor comment about storing by reference has to go and be replaced by one explaining the copy. The getStartDate Javadoc has to say the reverse of what it says now. The other three date getters get a short Javadoc so their copying behaviour is documented where callers look. The field comment about the two date pairs being independent, and the one saying quantity is unchecked, stay true and remain as they are.

Nothing else about the class changes. The constructor keeps its thirteen parameters in the same order. Every getter keeps its name and return type. No validation is added, so rows with a start after an end, or with odd quantities, pass through exactly as before. No equals or hashCode is introduced, because copying dates does not call for one, and instances stay distinct as the header says.

A test should pin down both directions of isolation. It builds a row from a Date, changes that Date with setTime, and checks that getStartDate() still reports the original time. It takes the date from getEndDate(), changes it, and checks that a second call still gives the original. It should also show that two calls return equal but non-identical objects. Passing a java.sql.Timestamp with a non-zero nanos value should return a Timestamp with the same nanos, and passing a java.sql.Date should return a java.sql.Date. Finally, null for each of the four dates should produce a row built without error whose getters return null. Together these cases fix the contract: equal value, same runtime type, no shared state.

@@ -1,6 +1,8 @@
 /*
  * Holds one billable subscription row in thirteen final fields, set once by the constructor and
- * read back through one getter per field, with no setters and no checks on any value. Two date
+ * read back through one getter per field, with no setters and no checks on any value. The four
+ * dates are copied when the row is built and again each time a getter hands one out, so the row
+ * cannot be altered through a Date object it shares with a caller. Two date
  * pairs are carried side by side with no link between them. No equals or hashCode is defined, so
  * two instances with equal values stay distinct in sets and maps.
  */
@@ -11,6 +13,10 @@
 
 /**
  * Immutable subscription row. All four dates are java.util.Date, as the entity holds them.
+ * Because Date is mutable, each one is copied on the way in and on the way out: neither the code
+ * that built the row nor any code that later receives one of its dates can change what the row
+ * reports. Copies keep the runtime type of the given date, so a java.sql.Timestamp or
+ * java.sql.Date comes back as the same type with the same value.
  */
 public class BillableSubscriptionCdrDto {
     private final Long id;
@@ -41,12 +47,12 @@
     public BillableSubscriptionCdrDto(Long id, String prmId, Date startDate, Date endDate, Date dateDebutOperationTraitement, Date dateFinOperationTraitement, String typeAbo, BigDecimal quantity, String energyType, Long idOperationTraitement, String typeOperationTraitementCode, String fluxCode, String statusCode) {
         this.id = id;
         this.prmId = prmId;
-        // Date arguments are stored by reference, not copied, so a caller who mutates one
-        // afterwards changes what the getters report.
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.dateDebutOperationTraitement = dateDebutOperationTraitement;
-        this.dateFinOperationTraitement = dateFinOperationTraitement;
+        // Date arguments are copied, so a caller who mutates one afterwards does not change what
+        // the getters report. A null date stays null.
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
+        this.dateDebutOperationTraitement = copyOf(dateDebutOperationTraitement);
+        this.dateFinOperationTraitement = copyOf(dateFinOperationTraitement);
         this.typeAbo = typeAbo;
         this.quantity = quantity;
         this.energyType = energyType;
@@ -65,23 +71,33 @@
     }
 
     /**
-     * Returns the stored Date itself, so changing the returned object changes this row's value
-     * too.
+     * Returns a copy of the stored Date, so changing the returned object leaves this row's value
+     * as it was. Each call gives a new instance, equal to but not identical with the last one;
+     * null is returned when the row has no start date.
      */
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
+    /**
+     * Returns a copy of the stored Date, or null; see {@link #getStartDate()}.
+     */
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
+    /**
+     * Returns a copy of the stored Date, or null; see {@link #getStartDate()}.
+     */
     public Date getDateDebutOperationTraitement() {
-        return dateDebutOperationTraitement;
+        return copyOf(dateDebutOperationTraitement);
     }
 
+    /**
+     * Returns a copy of the stored Date, or null; see {@link #getStartDate()}.
+     */
     public Date getDateFinOperationTraitement() {
-        return dateFinOperationTraitement;
+        return copyOf(dateFinOperationTraitement);
     }
 
     public String getTypeAbo() {
@@ -112,4 +128,13 @@
     public String getStatusCode() {
         return statusCode;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() is used
+     * rather than new Date(getTime()) so that a java.sql.Timestamp keeps its nanoseconds and a
+     * java.sql.Date keeps its runtime type.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
